The decode handler for AccountIdentifierInfo spells out each property name once where a property starts and again where it ends, and "value" a third time for validation. Nothing ties the copies together. A typo or a forgotten update in one of them still compiles and only shows up during decoding, as a property that is skipped or as an unknown key exception. Each property's streamed name and decoded class should be stated in one place that both steps rely on. Decoding results, the validation of "value", the skipping of unknown names and the exception text must all stay as they are.

The handler answers two questions about every property. In startObjectProperty it decides from the name which class the engine should decode, and it stores the name in currentKey. In endObjectProperty it decides from currentKey which setter receives currentValue. Both decisions are if chains over the same four literals: "countryCode", "originalValue", "type" and "value". The second chain only works because its strings happen to match those of the first.

That agreement is a convention the compiler cannot check. Suppose someone adds a property to the first chain and misspells it in the second. The class compiles, the value is decoded, and then endObjectProperty falls into its last branch and throws FizApiCodecException. If the slip is in the first chain instead, the name goes to skipProperty and the field is probably just missing from the bean, which is harder to notice. The validate call carries a further copy of "value" as the field name, so one rename there means three strings to keep in step.

I want a single table of the bean's properties inside the handler, holding for each one the name it has in the stream and the class it decodes as. A private nested enum fits well: the set is small and closed, each entry has two constant attributes, and the branches in endObjectProperty can then refer to constants the compiler knows. A misspelled constant is a compile error, whereas a misspelled literal is not.

Two alternatives come to mind. Plain String constants for the names would remove the duplicate spelling but leave the first chain with four near-identical branches that differ only in name and returned class. Going the other way, each enum entry could also store its own value into the bean. That puts everything about a property together, but the entry for "value" needs the engine's object factory as well as the bean, so the handler would have to be passed into every entry. For four properties that is more machinery than the problem deserves. I keep the setter calls in the handler, where baseBean, engine and currentValue are already at hand, and the if chain there keeps its shape.

With the table in place, startObjectProperty becomes a lookup. If the name belongs to a property, currentKey is set to that name and the entry's class is returned; otherwise control reaches skipProperty as it does today. I still write currentKey rather than keeping the found entry in a new field. The field is inherited, so the base class probably reads it too, and endObjectProperty reports it in its exception. A separate field would also raise the question of what it holds after a skipped name, and I do not want to change that behaviour in passing.

Take the name "type" as an example. The present chain compares it with "countryCode" and "originalValue", matches the third branch, sets currentKey to "type" and returns AccountIdentifierTypeEnum.class. The new lookup walks the entries in the same order, finds TYPE, sets currentKey to "type" and returns the same class. When the property ends, the present code matches "type" again and calls setType with the cast value; the new code looks up currentKey, gets TYPE and makes the identical call. For an unknown name such as "nickname", the present chain matches nothing and returns skipProperty() without touching currentKey, and the new code does the same because the lookup yields null.

Null and unknown keys need a little care. Today the literal is always the receiver of equals, so a null name or key simply matches nothing. The lookup keeps that by calling equals on the entry's own key. In endObjectProperty a null result equals none of the constants, so it reaches the existing else branch and throws the same exception with the same text. That text stops after "in the bean " without naming the bean, which is a little odd, but rewording it is a separate matter and I leave it alone. The lookup takes an Object: currentKey is declared in the base class, most likely as a String, and equals accepts either, so the lookup is no stricter than the comparisons it replaces.

The validation of "value" keeps its limit argument of 190 and its place before setValue. Only the field name passed to it now comes from the table entry, and that entry's key is "value", so the argument is equal to the present one. The casts in front of the setters stay too, because currentValue still needs them.

One gap remains. A new entry in the table without a matching branch in endObjectProperty still compiles, and ends in the unknown key exception when that property is decoded. At least that failure is loud, and the silent kind, where a stored property is never recognised at the start, can no longer come from two different spellings. The cost is a short loop over four entries at the start and end of each property, plus the small array that values() returns, which I consider acceptable for a bean of this size.

FizApiMsisdnInvalidExceptionDecodeParamHandler constructs this handler with seven arguments, and nothing here touches the constructor, so that call is unaffected. A test should feed all four names through start and end and check the returned class and the resulting bean field for each. It should also check that an unrecognised name is still skipped, that an unknown currentKey still throws FizApiCodecException with its present message, and that "value" still goes through validation while "countryCode" and "originalValue" do not.

@@ -3,7 +3,8 @@
  * unless the handler is dynamic, startObjectProperty records the key and returns the class to
  * decode, and endObjectProperty copies currentValue into the bean. endObject then passes the bean
  * to resultConsumer. Three of the four properties are strings; only "type" decodes as
- * AccountIdentifierTypeEnum, and only "value" is validated before it is stored.
+ * AccountIdentifierTypeEnum, and only "value" is validated before it is stored. BeanProperty is
+ * the single list of the property names and of the class each one decodes as.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,6 +19,36 @@
 
 @SuppressWarnings("unused")
 class AccountIdentifierInfoDecodeParamHandler extends BaseDecodeParamHandler {
+    /**
+     * The properties of the bean, each with its name in the stream and the class it decodes as.
+     */
+    private enum BeanProperty {
+        COUNTRY_CODE("countryCode", String.class),
+        ORIGINAL_VALUE("originalValue", String.class),
+        TYPE("type", AccountIdentifierTypeEnum.class),
+        VALUE("value", String.class);
+
+        final String key;
+        final Class<?> decodedClass;
+
+        BeanProperty(String key, Class<?> decodedClass) {
+            this.key = key;
+            this.decodedClass = decodedClass;
+        }
+
+        /**
+         * Returns the property with the given name, or null when the bean has no such property.
+         */
+        static BeanProperty forKey(Object key) {
+            for (BeanProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created in startObject only when isDynamic is false.
      */
@@ -42,18 +73,10 @@
     public Class<?> startObjectProperty(String name) throws IOException, FizApiCodecException {
         // Each recognised name is stored in currentKey so that endObjectProperty knows which
         // setter to call. Unrecognised names are handed to skipProperty.
-        if ("countryCode".equals(name)) {
+        BeanProperty property = BeanProperty.forKey(name);
+        if (property != null) {
             this.currentKey = name;
-            return String.class;
-        } else if ("originalValue".equals(name)) {
-            this.currentKey = name;
-            return String.class;
-        } else if ("type".equals(name)) {
-            this.currentKey = name;
-            return AccountIdentifierTypeEnum.class;
-        } else if ("value".equals(name)) {
-            this.currentKey = name;
-            return String.class;
+            return property.decodedClass;
         }
         return skipProperty();
     }
@@ -63,18 +86,19 @@
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         // Each branch casts currentValue to the setter's type. An unrecognised currentKey throws
         // FizApiCodecException instead of being ignored.
-        if ("countryCode".equals(currentKey)) {
+        BeanProperty property = BeanProperty.forKey(currentKey);
+        if (property == BeanProperty.COUNTRY_CODE) {
             baseBean.setCountryCode((java.lang.String) this.currentValue);
-        } else if ("originalValue".equals(currentKey)) {
+        } else if (property == BeanProperty.ORIGINAL_VALUE) {
             baseBean.setOriginalValue((java.lang.String) this.currentValue);
-        } else if ("type".equals(currentKey)) {
+        } else if (property == BeanProperty.TYPE) {
             baseBean.setType((com.dranero.fiz.api.account.AccountIdentifierTypeEnum) this.currentValue);
-        } else if ("value".equals(currentKey)) {
+        } else if (property == BeanProperty.VALUE) {
             // Only "value" is validated here, through the object factory's StringPrimitiveCodec
             // with 190 and the field name. "countryCode" and "originalValue" are stored as
             // decoded.
             this.currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate
-                    ((java.lang.String) this.currentValue, 190, "value");
+                    ((java.lang.String) this.currentValue, 190, BeanProperty.VALUE.key);
             baseBean.setValue((java.lang.String) this.currentValue);
         } else {
             throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
